The object map screen only shows the location inside the app's own map. Someone who wants directions or a navigator has to note the address and look it up again in another application. The screen should offer an action-bar item that opens the same point, at the same zoom, in whatever installed maps or navigation application can handle it.

The item should appear only when it can actually work: the screen must have been given a location, and some application on the device must be able to show it. Up navigation and the other menu items behave as they do today.

Today the activity reads latitude, longitude, zoom and object id from its intent and passes them to ObjectYmapFragment.newInstance. The zoom is read into a local int, while the float field mZoom is never set. onCreateOptionsMenu only delegates to the base class. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes every other item to super. Nothing on the screen leads outside the app, so the coordinates the activity already holds cannot be handed to a navigator.

Android already has a standard way to do this. An ACTION_VIEW intent with a geo URI of the form geo:lat,lon?q=lat,lon&z=zoom is understood by common map and navigation applications, and the user gets the usual chooser if several are installed. Intent and Uri are already imported, so the only new import is java.util.Locale. The menu is small and built in code, so I add the item with menu.add and an id constant kept private to the activity. That avoids a new menu resource and a new R id. Base-class items, if BaseActivity inflates any, probably use generated resource ids in the 0x7f range, so a small id such as 1 will not collide with them.

Formatting the URI needs care, and that is why I want Locale. The app is Russian-language; the action bar title is "Карта". Under a Russian default locale, String.format with %f writes a decimal comma, which would turn 55.751244 into 55,751244 and break the geo URI, since the comma already separates latitude from longitude. Formatting with Locale.US and six decimal places gives "geo:55.751244,37.618423?q=55.751244,37.618423&z=14" for latitude 55.751244, longitude 37.618423 and zoom 14. Six places are roughly ten-centimetre precision, which is more than enough. The q parameter repeats the point so that applications that ignore the centre still drop a marker on it.

For the zoom I start storing the value in the existing mZoom field in onCreate. Its whole purpose seems to be this. The local int zoom still goes to the fragment as before, so the map fragment sees no difference. When building the URI I round mZoom back to an int, because the z parameter takes an integer. The item-page fragment passes 14, which stays 14. An intent without the extra also gets 14 from the default in getIntExtra.

Two edge cases decide whether the item should appear at all. The first is a missing location. Both coordinates fall back to 0.0 in onCreate, and a point at 0,0 in the Gulf of Guinea is certainly not a real estate object. So I treat "both zero" as "no location" and hide the item. I use OR on the non-zero checks so that a real point on the equator or the prime meridian still counts. The second case is a device with no application for geo URIs. I check this with resolveActivity against getPackageManager before adding the item, so the user never sees a button that does nothing.

At click time I resolve the intent again before calling startActivity. The menu is built once, and an application could have been uninstalled in between. A silent no-op is better than an ActivityNotFoundException crash, and it keeps the file free of try/catch blocks it does not use elsewhere.

In onCreateOptionsMenu I keep the result from super. When I add the item I return true so the menu is shown. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the overlay action bar next to the up button when there is space and falls into the overflow otherwise. setShowAsAction needs API 11, but the activity already uses android.app.ActionBar and getActionBar, so the project is at least at that level. Up still calls onBackPressed, and unknown items still go to super, because the new case sits before the default branch and leaves it alone. The class header comment is no longer fully accurate: the new external map item is handled here rather than falling through to the base class.

Putting the URI construction and the location check into two small private helpers lets the menu-building code and the click handler share one definition. That keeps them from disagreeing about the format or the condition. Nothing public changes. The EXTRA_* names, the intent the item page builds, and the component name the item-card test checks are all untouched. The list-url and object-id extras keep their current handling, since this feature does not need them.

A test, probably Robolectric-based like the existing item-card test, should pin down a few behaviours. An intent with latitude 55.751244, longitude 37.618423 and zoom 14 produces a menu with the new item, provided a geo handler is registered in the shadow package manager. Selecting that item starts an ACTION_VIEW intent whose data is exactly "geo:55.751244,37.618423?q=55.751244,37.618423&z=14", even with the default locale set to ru_RU. An intent without coordinates, or with no registered handler, yields no such item. Selecting home still finishes the activity as before.

@@ -18,6 +18,8 @@
 import ru.galrivik.realestate.R;
 import ru.galrivik.realestate.components.BaseActivity;
 
+import java.util.Locale;
+
 public class ObjectYmapActivity extends BaseActivity
         implements ObjectYmapFragment.OnFragmentInteractionListener {
     public static final String EXTRA_LATITUDE = "latitude";
@@ -25,6 +27,9 @@
     public static final String EXTRA_ZOOM = "zoom";
     public static final String EXTRA_LIST_URL = "listUrl";
     public static final String EXTRA_OBJECT_ID = "objectId";
+    // Id of the menu item that hands the location to an external maps application. The menu is
+    // built in code, so the id only has to be unique within this activity's menu.
+    private static final int MENU_EXTERNAL_MAP = 1;
     double mLatitude;
     double mLongitude;
     int mObjectId;
@@ -44,6 +49,8 @@
         // coordinates above default to 0.0 and 0.0.
         int zoom = intent.getIntExtra(ObjectYmapActivity.EXTRA_ZOOM, 14);
         int objectId = intent.getIntExtra(ObjectYmapActivity.EXTRA_OBJECT_ID, 0);
+        // Kept so the external map can open at the same zoom as the embedded one.
+        mZoom = zoom;
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,7 +66,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean res = super.onCreateOptionsMenu(menu);
+        // Offer the external map only when the intent carried a location and some installed
+        // application can show a geo URI; otherwise the item would lead nowhere.
+        if (hasLocation() && buildExternalMapIntent().resolveActivity(getPackageManager()) != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_EXTERNAL_MAP, Menu.NONE,
+                    "Открыть в приложении карт");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            res = true;
+        }
+        return res;
     }
 
     @Override
@@ -74,9 +90,33 @@
                onBackPressed();
                 break;
             }
+            case MENU_EXTERNAL_MAP: {
+                // The handler may have been uninstalled since the menu was built, so resolve
+                // again instead of risking ActivityNotFoundException.
+                Intent intent = buildExternalMapIntent();
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
+            }
             default: res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    private boolean hasLocation() {
+        // 0.0, 0.0 is what onCreate falls back to when the extras are missing, so it means no
+        // location rather than a real point.
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    private Intent buildExternalMapIntent() {
+        // Locale.US keeps the decimal point a dot; under a Russian locale %f would print a comma
+        // and the coordinates would not parse. The q parameter puts a marker on the point.
+        int zoom = Math.round(mZoom);
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f&z=%3$d",
+                mLatitude, mLongitude, zoom);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
